The logout choice in the session-expired prompt gives no sign that anything is happening. After a tap the prompt looks exactly as before until the server answers, so a second tap posts logout again. If the request fails, the prompt just stays open, unchanged. The user cannot leave it with the back key and is not told that logging out failed or why.

The prompt should show that logout is in progress and accept no further choice meanwhile. On failure it should unlock again and say, under the original tip, that logging out failed and why, so the user can retry or log in again.

The activity is a modal prompt. It shows the "tip" extra, cannot be dismissed by touching outside or by the back key, and offers two buttons. "Log in again" resets the stored flags, opens the login screen and finishes straight away. That path is synchronous and needs no further thought. "Log out" works differently: it builds a `CallBack<String>` and hands it to `HttpClient.post`. Only `onSuccess` stops push, clears the stored keys and finishes. `onFailure` does nothing beyond calling `super.onFailure(errorType, message)`.

That asynchronous gap is where the prompt falls short. Between the tap and the answer nothing on screen changes. Both buttons stay enabled and the logout button keeps its label. A user on a slow connection will tap again, and every tap builds a fresh callback and posts another logout request. If one succeeds and another fails, the failing one's base handling fires after the activity has already finished. Pressing "log in again" while the logout is still in flight is just as confusing. The login screen opens, and later the logout success handler stops push and removes the `isLogin` key underneath it.

The failure case is worse. The existing comment says the dialog stays open so the user can choose again, and it does. But the text view still shows only the original tip, so the user learns nothing from the prompt itself. Whatever the base `CallBack.onFailure` does is probably generic, perhaps a short toast, and it vanishes. Meanwhile `onBackPressed` is deliberately empty, so the user is stuck in front of a prompt that looks exactly as it did before the tap.

So the prompt needs a notion of "logout pending". While it is set, both choices are locked and the logout button says it is working. When the request fails, the lock lifts and the reason appears in the prompt. I keep this as one boolean field, `mLoggingOut`, and one method that sets it and applies it to the views. That way the view state and the flag cannot drift apart. The method disables both buttons and swaps the logout label for "正在退出…". On unlock it puts back the label the layout gave it. I capture that label in `onCreate` right after binding, rather than hard-coding a second copy of the button text in Java. The layout stays the single source of that wording.

The click listener checks the flag first and returns early if a request is already pending. Disabling the button normally stops further clicks from being delivered. The early return is cheap insurance in case a second click was already being dispatched when the first one locked the buttons. When a new attempt starts, the listener also resets the text view to the plain tip. Any failure note from an earlier attempt disappears while the retry is pending.

For the failure note I need the original tip later. Today it is read from the intent and pushed straight into the view. I keep it in a field instead and use it for both the initial display and the failure text. The failure text is rebuilt from that field each time, never appended to what the view currently shows. So three failures in a row still show the tip and a single failure line, not three stacked lines. The reason comes from the `message` argument of `onFailure`. It may be empty or null, so I test it with `TextUtils.isEmpty` and leave out the colon and reason when there is nothing to show. That needs the `android.text.TextUtils` import, which is part of the platform and fits the file's existing Android imports.

A few values make this concrete. Take the tip "账号在其他设备登录" and a failure with message "网络异常". Today the view keeps showing "账号在其他设备登录" and both buttons stay live. Afterwards the view reads "账号在其他设备登录", a blank line, then "退出失败：网络异常，请重试。", and both buttons are enabled again with the original logout label. If the tip extra is missing and the message is null, today the view is blank and stays blank. Afterwards it reads just "退出失败，请重试。", with no leading blank lines, because the tip part is skipped when the tip is empty.

The missing-extra behaviour on first display does not change. The view is still given whatever `getStringExtra("tip")` returned, so an absent extra still leaves the message blank, as the existing comment says. I keep that comment where it is.

The success path also stays as it is: the toast, `stopPush`, the `SPUtils` puts and removes in the same order, then `finish()`. I do not unlock the buttons there, because the activity is going away. Unlocking would only let a tap slip in during the finish animation. I also keep `super.onFailure` as the first thing in the failure handler, so whatever the base class does still happens before the prompt updates itself.

I considered other ways. I could show a separate progress dialog over this one. But this activity already is the dialog, and stacking another window over a modal one that blocks back is clumsy. I could also put a toast in the failure handler. That would duplicate whatever the base class probably already does, and it would still leave nothing lasting on screen. Writing the reason into the existing text view keeps everything in the one place the user is already looking.

The back key stays blocked during the request too. Letting it cancel would be reasonable in principle. But the request cannot be withdrawn through anything the file uses, and a dismissed prompt with a logout still landing later is the muddle this change removes. I update the `onBackPressed` comment and the header comment so they describe the pending lock and the failure note. The header currently says only that logout finishes on success.

Some things fall outside this change. `HttpClient` starts this activity from elsewhere with a fresh intent, and I leave that path alone. The request URL, the null parameters and the `HttpClient.post` call itself stay as they are. The names other code depends on, such as the bound fields and the class itself, keep their names and types, so the generated view binding keeps compiling against `mTvNotify`, `mBtnLoginAgain` and `mBtnLogout`.

A test should pin down the following. After a logout tap, both buttons are disabled, the logout button shows the pending label, and a second tap posts nothing. After a failure with a message, the buttons are enabled, the original label is back, and the text is the tip, a blank line, then the failure line with the reason. Two failures in a row leave exactly one failure line. A failure with an empty tip and null message yields only "退出失败，请重试。". A retry first resets the view to the bare tip. Success still clears `isLogin`, `relogin` and `Alias`, sets `isShowJiuGongGe` to false and finishes.

@@ -3,7 +3,9 @@
  * again or logging out. The window is narrowed to three quarters of the screen width, and neither
  * an outside touch nor the back key closes it. Logging in again resets the stored login flags and
  * opens Activity_login with way set to relogin. Logging out posts a request and, only on success,
- * stops push, clears the stored login keys and finishes.
+ * stops push, clears the stored login keys and finishes. While that request is pending both
+ * buttons are locked and the logout button says so; if it fails they unlock again and the reason
+ * is shown beneath the tip, so the user can retry or log in again instead.
  */
 package com.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +43,13 @@
     @BindView(R.id.btn_logout)
     Button mBtnLogout;
 
+    /** True while the logout request is in flight; both buttons are locked meanwhile. */
+    private boolean mLoggingOut;
+    /** Label of the logout button as set by the layout, restored when a request ends. */
+    private CharSequence mLogoutLabel;
+    /** Text from the "tip" extra, kept so a failure note can be shown beneath it. */
+    private String mTip;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +60,9 @@
         setContentView(R.layout.activity_dialogtip);
         ButterKnife.bind(this);
         // A missing extra leaves the message blank.
-        mTvNotify.setText(getIntent().getStringExtra("tip"));
+        mTip = getIntent().getStringExtra("tip");
+        mTvNotify.setText(mTip);
+        mLogoutLabel = mBtnLogout.getText();
         WindowManager m = getWindowManager();
         Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
 
@@ -79,6 +91,13 @@
         mBtnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is still pending would post logout twice.
+                if (mLoggingOut) {
+                    return;
+                }
+                // Drop any failure note from an earlier attempt while this one is pending.
+                mTvNotify.setText(mTip);
+                setLoggingOut(true);
                 CallBack<String> callBack=new CallBack<String>(){
 
 
@@ -98,9 +117,11 @@
 
                     @Override
                     public void onFailure(int errorType, String message) {
-                        // On failure only the base handling runs; the dialog stays open so the
-                        // user can choose again.
+                        // The base handling still runs first; then the dialog unlocks and shows
+                        // why logging out failed, so the user can retry or log in again.
                         super.onFailure(errorType, message);
+                        setLoggingOut(false);
+                        showLogoutFailure(message);
                     }
                 };
                 String uri = "https://api.charity.example/account/logout";
@@ -111,8 +132,36 @@
     }
 
     /**
+     * Locks or unlocks both choices while a logout request is in flight, and shows on the logout
+     * button that the request is pending.
+     */
+    private void setLoggingOut(boolean loggingOut) {
+        mLoggingOut = loggingOut;
+        mBtnLoginAgain.setEnabled(!loggingOut);
+        mBtnLogout.setEnabled(!loggingOut);
+        mBtnLogout.setText(loggingOut ? "正在退出…" : mLogoutLabel);
+    }
+
+    /**
+     * Shows under the original tip that logging out failed, with the reason when there is one.
+     * The text is rebuilt from the tip each time, so repeated failures do not pile up.
+     */
+    private void showLogoutFailure(String message) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mTip)) {
+            text.append(mTip).append("\n\n");
+        }
+        text.append("退出失败");
+        if (!TextUtils.isEmpty(message)) {
+            text.append("：").append(message);
+        }
+        text.append("，请重试。");
+        mTvNotify.setText(text);
+    }
+
+    /**
      * Empty on purpose, so the back key cannot close the prompt and the user must press one of the
-     * two buttons.
+     * two buttons. This also holds while a logout request is pending.
      */
     @Override
     public void onBackPressed() {
